After the user taps the second button and picks this keyboard in the system input method picker, the guide often does not notice. The picker is a system dialog that usually does not pause the screen, so no resume refresh happens. The second step should update as soon as the picker closes, and the flow should move on when both steps are done.

Today updateStepState runs from two sources: onResume, and the local activateAction broadcast. clickActivateKeyboard plays the press animation and calls showInputMethodPicker when it ends. That picker is a system dialog layered over the activity. On most devices it only takes window focus away; it does not pause the activity, so onResume never fires when it closes. The onResume comment claims it covers returns from the picker, which is probably not true in the common case. Whether the keyboard service sends activateAction when it becomes the default still has to be checked. Without it, the user picks the keyboard and the screen stays as it was.

Take the example of a method that is enabled but not yet current. The user taps the second button and picks this keyboard. Under the present lines, with no broadcast, secondStepDone stays invisible and secondButton stays enabled. The guide never reaches openPhotoMainActivity until something else triggers a resume. Under the new lines, focus comes back when the picker closes and the refresh is posted. About 300 ms later isImeDefault is true, both conditions hold, and openPhotoMainActivity runs. If the user dismisses the picker without choosing, the refresh runs playSecondStepAnimation again. The card slides from translationX 0 to 0 and resumes bouncing, which is the same motion it had before the tap, though its scale stays at the 1.1 the press left.

The natural hook is onWindowFocusChanged. It is the signal the picker actually produces. Polling, the way openInputMethodSettings does with its Timer, would be heavier and would need its own lifetime handling. Reacting to every focus gain would also be wrong. The disclaimer dialog and the resume dialog take focus too, and refreshing when they close would restart card animations for no reason. So a boolean is set right before showInputMethodPicker is called, and the focus handler acts only when it is set, then clears it. At the moment the flag is set the activity already has focus, so the next focus gain can only come after the picker has taken focus and given it back.

There are two edge cases. First, on devices where the picker does pause the activity, onResume would refresh and then the focus handler would refresh a second time. Clearing the flag in onResume avoids that duplicate. Second, the chosen method is probably written to the secure settings asynchronously, so reading isImeDefault at the very instant focus returns could see the old value. The refresh is therefore posted on secondStepView with a short delay. It is skipped when the activity is finishing. If the activity is destroyed without finishing, the view is detached and the posted runnable probably never runs. The onResume comment also has to drop its mention of the picker and explain the flag.

A test should pin three cases. Focus returning after a picker request with the method now default leads to PhotoMainActivity. Focus returning with the method still not default leaves the second card visible and bouncing. Focus returning after the disclaimer or resume dialog closes changes nothing.

@@ -520,6 +520,12 @@
   }
 
   /**
+   * Set right before the input method picker is requested and cleared when this screen gets focus
+   * back or resumes, so the steps are refreshed once after the picker closes.
+   */
+  private boolean pickerOpen = false;
+
+  /**
    * Stops the second card's bounce, plays the press, and opens the system input method picker when
    * the press ends. The activation event is logged at click time, before any choice is made.
    */
@@ -535,6 +541,7 @@
         super.onAnimationEnd(animation);
         InputMethodManager imeManager =
             (InputMethodManager) PhotoUserGuideActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+        pickerOpen = true;
         imeManager.showInputMethodPicker();
       }
     });
@@ -621,12 +628,32 @@
   }
 
   /**
-   * Refreshes the steps on every return, including from settings or the picker, because the
-   * broadcast is not relied on alone.
+   * Refreshes the steps on every return, including from settings, because the broadcast is not
+   * relied on alone. A pending picker refresh is dropped, since this refresh already covers it.
    */
   @Override protected void onResume() {
     super.onResume();
+    pickerOpen = false;
     updateStepState();
+  }
+
+  /**
+   * The input method picker usually only takes focus away without pausing this screen, so its
+   * closing is caught here. The refresh waits briefly so the chosen method is stored before it is
+   * read.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && pickerOpen) {
+      pickerOpen = false;
+      secondStepView.postDelayed(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            updateStepState();
+          }
+        }
+      }, 300);
+    }
   }
 
   /**
